The search screen spells out its four specific search types (task ID, merchant ID, project name, task title) again and again: when a box is toggled, when the hint is rebuilt, when the boxes are cleared, in the full hint text and in the type code sent with a search. Adding or renaming a type means matching all of these by hand. Each type should be described once, with everything else following from it. Hints, codes and selection rules must stay as they are. One difference is wanted: searching with no box checked should ask for a type instead of throwing.

The knowledge about a search type is scattered. The switch in typeSelectCommand ties an index to a checkbox, a run of four conditions ties each checkbox to a hint label, four set(false) calls clear the boxes, and getSearchTypeStr ties each checkbox to a code through four more conditions. The full list of labels is also written as a literal twice, once as the starting value of searchHint and once in the branch that covers every type.

Nothing checks that these agree. If a fifth type went into the switch and the type code but not into the clearing block, choosing "all" would leave that box checked beside it. If a label were reworded in one place only, the opening hint and the rebuilt hint would differ. The compiler accepts both mistakes, so the cost falls on whoever changes the types next.

What a type consists of is small and fixed: a code, a label and a checkbox. I want a small private class holding those three values and one array, searchTypes, listing the four types in the order the screen already uses. Toggling, counting, clearing, hint building and code building then become loops or lookups over that array.

I keep the public checkbox fields exactly as they are. The screen's binding reads taskIdChecked, merchantIdChecked, projectNameChecked and taskTitleChecked by name, so folding them into a map or a list of observables would break it. The array only holds references to those same observable objects, so a change made through either route is the same change. The fields are not final, and replacing one of the objects later would leave the array pointing at the old one; the binding takes the objects from the fields too, so probably nothing does that.

An alternative is to drop the code and derive it from the array position, since index 1 has code 1 and so on up to 4. I prefer the explicit code. The index comes from the screen, where SearchTypeBinder parses it from a view tag, while the code goes out with the search request. They coincide today, but they answer to different parties, and a silent link between them is the sort of hidden agreement I am trying to remove.

For toggling, the switch keeps its case for 0, which flips allTypeChecked, and gets a default that handles positions from 1 up to the array length. The bounds check matters: at present an index outside 0 to 4 toggles nothing and the hint is still rebuilt, and an unchecked array access would turn that into an exception. A negative index must pass through just as harmlessly.

The count of selected types is a field today, yet the command resets it to zero on every run before using it. Its starting value of 1 therefore has no effect. Making it a local variable in the command says what it is, and the two conditions that settle allTypeChecked can keep using the same name without being touched.

Take the opening state, where "all" is checked, and a tap on 1. Under the present lines taskIdChecked becomes true, the hint grows to 请输入任务ID、, the count is 1, "all" goes off, and cutting the last character gives 请输入任务ID. With the array, position 0 is the same checkbox, the loop appends the same label and separator, the count is again 1 and the result is identical. A further tap on 3 gives 请输入任务ID、项目名称 both ways, and the type code is 1,3 both ways.

The branch for the full hint tests for a count above 3, which is "every specific type" written as a number. Comparing with the array length means the same for four types and stays right if the list grows. That branch drops the 请输入 prefix today, and it must go on doing so, including when all four boxes are checked while "all" itself is off. The text comes from a helper that joins every label, and searchHint starts from the same helper, so the opening hint is still 任务ID、商家ID、项目名称、任务标题.

Initialisation order needs care here. Field initialisers run from top to bottom, so searchTypes has to stand after the four checkbox fields it captures and before searchHint, whose starting value walks the array. Placed too early, the array would not compile, because it would name fields declared further down; placed too late, the view model would fail while being constructed. I want the comment on the array to say this, because the constraint is easy to break by tidying the fields.

There is one real fault in the type code. With nothing checked, typeStr stays empty and substring(1) throws a StringIndexOutOfBoundsException. The caller tests the result with TextUtils.isEmpty and shows 请选择搜索类型, but no path through getSearchTypeStr can give it an empty string, so that message can never appear. Returning an empty string in that case lets the existing check do its work. typeSelectCommand turns "all" back on when no type is left, so a tap does not lead there, but the fields are public and can be set from elsewhere.

I considered falling back to "0" when nothing is checked, treating no choice as every choice. That would send a search the user has not asked for and would contradict the message already waiting in searchCommand. The comment there has to mention the empty result, and the comment on getSearchTypeStr must stop claiming that it needs at least one checked box.

One small difference comes with the clearing loop: the boxes are now reset from task ID to task title, where today they go in the opposite direction. The end state is the same, all four false, and the hint is set only afterwards. An observer that cared about the order of those notifications would see the change, but I think that is unlikely for independent checkboxes. I would rather have the plain loop than one running backwards without a visible reason.

Tests should pin the behaviour through the command. A fresh instance has the full hint; tapping 1 and then 3 gives 请输入任务ID、项目名称; tapping 1 to 4 gives the full hint with allTypeChecked false; tapping 0 after that leaves only "all" checked. Tapping 0 in the opening state must leave "all" on, and an index such as 7 must change no box. For the code, a search with every box cleared directly should show the request for a type and send nothing, while 1 and 3 together should send 1,3.

@@ -69,16 +69,34 @@
     public ObservableField<Boolean> taskTitleChecked = new ObservableField<>(false);
 
     /**
+     * The specific search types, in the order of the typeSelectCommand index starting at 1. Must
+     * stay below the checkbox fields it captures and above searchHint, which is built from it.
+     */
+    private final SearchType[] searchTypes = {
+            new SearchType("1","任务ID",taskIdChecked),
+            new SearchType("2","商家ID",merchantIdChecked),
+            new SearchType("3","项目名称",projectNameChecked),
+            new SearchType("4","任务标题",taskTitleChecked)
+    };
+
+    /**
      * Matches the text typeSelectCommand builds when "all" is checked, so the first hint agrees
      * with the first checkbox state.
      */
-    public ObservableField<String> searchHint = new ObservableField<>("任务ID、商家ID、项目名称、任务标题");
-
-    /**
-     * Recomputed from zero on every typeSelectCommand run before it is read, and read only inside
-     * that command.
-     */
-    private int selectedTypeCount = 1;
+    public ObservableField<String> searchHint = new ObservableField<>(getAllTypesHint());
+
+    //搜索类型：请求编码、提示文字、勾选状态
+    private static class SearchType{
+        final String code;
+        final String label;
+        final ObservableField<Boolean> checked;
+
+        SearchType(String code,String label,ObservableField<Boolean> checked){
+            this.code = code;
+            this.label = label;
+            this.checked = checked;
+        }
+    }
 
     /**
      * Built by initConvert from the repository's run type and treatment type. searchCommand reads
@@ -132,40 +150,24 @@
                 case 0://选择所有类型,其他的全部false
                     allTypeChecked.set(!allTypeChecked.get());
                     break;
-                case 1://任务ID
-                    taskIdChecked.set(!taskIdChecked.get());
+                default://searchTypes中的指定类型
+                    if(para > 0 && para <= searchTypes.length){
+                        ObservableField<Boolean> checked = searchTypes[para - 1].checked;
+                        checked.set(!checked.get());
+                    }
                     break;
-                case 2://商家ID
-                    merchantIdChecked.set(!merchantIdChecked.get());
-                    break;
-                case 3://项目名称
-                    projectNameChecked.set(!projectNameChecked.get());
-                    break;
-                case 4://任务标题
-                    taskTitleChecked.set(!taskTitleChecked.get());
-                    break;
             }
 
             //设置提示下hintText
-            selectedTypeCount = 0;
+            int selectedTypeCount = 0;
             // The hint starts with the "please enter" prefix and gets one label plus a trailing
             // separator for each checked type.
             String hintText = "请输入";
-            if(taskIdChecked.get()){
-                hintText += "任务ID、";
-                selectedTypeCount++;
-            }
-            if(merchantIdChecked.get()){
-                hintText += "商家ID、";
-                selectedTypeCount++;
-            }
-            if(projectNameChecked.get()){
-                hintText += "项目名称、";
-                selectedTypeCount++;
-            }
-            if(taskTitleChecked.get()){
-                hintText += "任务标题、";
-                selectedTypeCount++;
+            for(SearchType type : searchTypes){
+                if(type.checked.get()){
+                    hintText += type.label + "、";
+                    selectedTypeCount++;
+                }
             }
             //设置all的状态
             if(selectedTypeCount == 0){
@@ -185,20 +187,19 @@
                 // 1 but para is 0, taskId is cleared and the full hint is used. Tapping 0 when
                 // "all" is the only box checked flips it off, the count is 0, and it is set back
                 // on.
-                taskTitleChecked.set(false);
-                projectNameChecked.set(false);
-                merchantIdChecked.set(false);
-                taskIdChecked.set(false);
+                for(SearchType type : searchTypes){
+                    type.checked.set(false);
+                }
             }
 
             // With all four specific types checked (count 4), the hint lists every type without
             // the prefix, while "all" itself stays unchecked.
-            if(selectedTypeCount > 3 || allTypeChecked.get()){
-                hintText = "任务ID、商家ID、项目名称、任务标题、";
-            }
-
-            // Every branch leaves hintText ending with the separator 、, and this cuts it off.
-            searchHint.set(hintText.substring(0,hintText.length() - 1));
+            if(selectedTypeCount == searchTypes.length || allTypeChecked.get()){
+                searchHint.set(getAllTypesHint());
+            }else{
+                // At least one label was added, so hintText ends with 、, and this cuts it off.
+                searchHint.set(hintText.substring(0,hintText.length() - 1));
+            }
         }
     });
 
@@ -245,7 +246,7 @@
                 return;
             }
 
-            // Gives "0" for all types, otherwise codes such as "1,3".
+            // Gives "0" for all types, codes such as "1,3", or an empty string with no box checked.
             String choosedType = getSearchTypeStr();
             if(TextUtils.isEmpty(choosedType)){
                 ToastUtils.infoShort("请选择搜索类型");
@@ -316,7 +317,7 @@
     /**
      * Returns "0" when "all" is checked, otherwise the checked codes in the fixed order 1 to 4,
      * joined by commas. Example: task ID and project name checked gives ",1,3", and substring(1)
-     * turns it into "1,3". It needs at least one checked box, which typeSelectCommand keeps.
+     * turns it into "1,3". With no box checked it returns an empty string.
      */
     private String getSearchTypeStr(){
         if(allTypeChecked.get()){
@@ -324,19 +325,21 @@
         }
 
         String typeStr = "";
-        if(taskIdChecked.get()){
-            typeStr += ",1";
-        }
-        if(merchantIdChecked.get()){
-            typeStr += ",2";
-        }
-        if(projectNameChecked.get()){
-            typeStr += ",3";
-        }
-        if(taskTitleChecked.get()){
-            typeStr += ",4";
-        }
-        return typeStr.substring(1);
+        for(SearchType type : searchTypes){
+            if(type.checked.get()){
+                typeStr += "," + type.code;
+            }
+        }
+        return typeStr.isEmpty() ? "" : typeStr.substring(1);
+    }
+
+    //所有类型的提示文字，用、分隔
+    private String getAllTypesHint(){
+        String hintText = "";
+        for(SearchType type : searchTypes){
+            hintText += type.label + "、";
+        }
+        return hintText.substring(0,hintText.length() - 1);
     }
 
     public SearchViewModel(Application application) {
